The code that turns interval values into text repeats itself. The ANSI and HIVE formatters each carry their own copy of the sign, year/month and day/hour/minute steps, and both constructors repeat the same setup. The copies have already drifted: the ANSI forms negate in `int`, so a month or day count of `Integer.MIN_VALUE` comes out with a doubled minus sign.

Please have each shared step written once, with the ANSI forms handling that smallest count correctly. All other output, the differing sign rules of the two day-time styles, and the public signatures must stay as they are.

The weakness here is repetition that has started to produce different answers. Interval text comes in two styles, ANSI and HIVE, and two shapes, year-month and day-time. Each style spells out the arithmetic for itself, so a rule such as how a negative count is split exists in more than one place, and a correction to one copy does not reach the other.

The year-month pair shows this most clearly. `convertIntervalYearANSIStyle` reads `holder.value` into an `int`, writes a minus sign if it is negative, negates it, and appends the quotient and remainder by `MONTHS_PER_YEAR` around a dash. The comment on the HIVE counterpart describes the same split without the SQL wrapper, but says its months are widened to `long` so that negating `Integer.MIN_VALUE` cannot overflow. The ANSI copy has no such widening.

With -2147483648 months, the present ANSI lines write the minus, then `months = -months` leaves the value unchanged because the positive counterpart does not fit in an `int`. The division gives -178956970 and the remainder is -8, so the text is `INTERVAL '--178956970--8' YEAR TO MONTH`. That is not a usable literal. With widened months it should read `INTERVAL '-178956970-8' YEAR TO MONTH`.

The simplest cure for this pair is to notice that the ANSI text is exactly the HIVE text between a fixed prefix and suffix. So `convertIntervalYearANSIStyle` can wrap the result of `convertIntervalYearHIVEStyle`, and the split lives only in the HIVE method. I prefer this to a third method called by both, because there is nothing left to share once the wrapper is taken away. For an ordinary value such as -14 months both the old and the new form give `INTERVAL '-1-2' YEAR TO MONTH`.

The day-time pair cannot be treated the same way. Its styles differ in two real respects. The ANSI form strips trailing zeros from the seconds, while the HIVE form prints whole seconds and then a nine-digit fraction. They also disagree on the sign: the ANSI form looks at `days` alone, while the HIVE form writes a minus if either `days` or `micros` is negative. Wrapping one in the other would change output, so only the common part may be shared.

That common part is still most of the code. Both methods assert that `months` is zero and that the nanoseconds are a whole number of microseconds, and both divide by `NANOS_PER_MICROS`. Both then negate days and micros together after writing a minus, append the days, append two-digit hours and minutes, and keep what is left below a minute. I put the assertions and the division in `wholeMicros`, and the rest in `appendDaysHoursMinutes`, which returns the remaining microseconds for the caller to print as seconds in its own way.

The sign decision is passed in as a boolean rather than made inside the shared method. That keeps the difference visible at each call: the ANSI method passes `holder.days < 0`, and the HIVE method computes `negative` from days and micros. Folding the two rules into one would be tempting, since the ANSI rule looks odd for a negative time with zero days, but that would be a change of output that nobody asks for here, and it deserves its own decision.

Zero days and -5,000,000,000 nanoseconds make a good check on that point. The microseconds are -5,000,000. In the HIVE method `negative` is true, the days stay 0, and the result is `-0 00:00:05.000000000`, just as today. In the ANSI method the flag is false, so no minus is written up front, hours and minutes print as `00` and `00`, and -5,000,000 is left over for the seconds. The present lines hand on the same remainder, so the odd ANSI result for this input is preserved as it is.

The shared method takes `days` as a `long`, which the HIVE copy already uses and the ANSI copy does not. This is the second place where an ANSI result changes. For -2147483648 days and no nanoseconds, the present text begins `INTERVAL '--2147483648 00:00`, because the `int` negation overflows. With the wider type it begins `INTERVAL '-2147483648 00:00`. Every other day count fits after negation and prints the same digits whether it is held as an `int` or a `long`.

In the HIVE method I keep testing `micros < 0` after the division, not `holder.nanoseconds < 0`. The two agree whenever the assertion about whole microseconds holds. With assertions disabled, a value such as -1 nanosecond divides to zero and gets no minus sign today. Testing the raw nanoseconds would quietly change that, so the order of the steps matters.

The constructors repeat themselves in a smaller way. Each calls `super` with the row supplier and the null consumer, stores the vector, and assigns a lambda that differs only in its holder type and formatter. A private constructor can take the vector as `BaseFixedWidthVector` together with the getter and do the storing once, leaving each public constructor to supply its lambda. The lambda only refers to the constructor's own `vector` parameter, so it is legal inside a `this(...)` call. I leave the two lambdas separate, because the typed `get(index, holder)` calls go to unrelated vector classes and merging them would need more machinery than it saves.

None of this should reach callers. `ArrowAccessorFactory` builds the accessor through a public constructor, and `ArrowVectorVisitor` calls the two HIVE formatters directly for its own values. Those signatures keep their parameter types and order, and the HIVE text is the same for every input. Only the ANSI formatters change, and only at the smallest `int`. The new methods and the extra constructor are private, so they add nothing to what other code can depend on.

A few comments would become false or misleading and have to follow. The opening comment says each constructor captures its vector type in a lambda, which is then true only of the public ones. The note on `stringGetter` says it is set once per constructor, and the one on `vector` speaks of the constructors taking two unrelated classes. The description of the year-month split belongs with the HIVE method, where the work happens, while the ANSI one should say that it wraps that text.

A test should pin the text of all four formatters for a positive and a negative value, such as 14 and -14 months, and one day with 3,723,500,000,000 nanoseconds, which gives `1 01:02:03.500000000` in HIVE style. It should also cover `Integer.MIN_VALUE` months and days in both styles, and the case of zero days with a negative time, so that the two sign rules are not merged by accident later. Reading a set row and an unset row through each public constructor would cover the shared setup.

@@ -1,5 +1,5 @@
 /*
- * Turns Arrow interval columns into text. Each constructor captures its vector type in a
+ * Turns Arrow interval columns into text. Each public constructor captures its vector type in a
  * StringGetter lambda, so getString and getObject work the same for year-month and month-day-nano
  * vectors. getString reads the cursor's current row, records whether the value is null for both
  * the accessor and the cursor, and getObject wraps the text in CZJsonText. The public static
@@ -50,13 +50,13 @@
   public static final long NANOS_PER_SECOND = NANOS_PER_MICROS * MICROS_PER_SECOND;
 
   /**
-   * The vector is kept as its common fixed-width base type, since the constructors take two
+   * The vector is kept as its common fixed-width base type, since the public constructors take two
    * unrelated interval vector classes.
    */
   private final BaseFixedWidthVector vector;
   /**
-   * Set once per constructor. It reads one row index into a fresh holder and returns null when the
-   * holder's isSet flag is 0.
+   * Supplied by each public constructor. It reads one row index into a fresh holder and returns
+   * null when the holder's isSet flag is 0.
    */
   private final ArrowIntervalVectorAccessor.StringGetter stringGetter;
 
@@ -64,51 +64,57 @@
       IntervalYearVector vector,
       IntSupplier currentRowSupplier,
       ArrowFlightJdbcAccessorFactory.WasNullConsumer setCursorWasNull) {
-    super(currentRowSupplier, setCursorWasNull);
-    this.vector = vector;
-    this.stringGetter =
+    this(
+        vector,
         (index) -> {
           NullableIntervalYearHolder holder = new NullableIntervalYearHolder();
           vector.get(index, holder);
           return holder.isSet == 0 ? null : convertIntervalYearHIVEStyle(holder);
-        };
+        },
+        currentRowSupplier,
+        setCursorWasNull);
   }
 
   public ArrowIntervalVectorAccessor(
       IntervalMonthDayNanoVector vector,
       IntSupplier currentRowSupplier,
       ArrowFlightJdbcAccessorFactory.WasNullConsumer setCursorWasNull) {
-    super(currentRowSupplier, setCursorWasNull);
-    this.vector = vector;
-    this.stringGetter =
+    this(
+        vector,
         (index) -> {
           NullableIntervalMonthDayNanoHolder holder = new NullableIntervalMonthDayNanoHolder();
           vector.get(index, holder);
           return holder.isSet == 0 ? null : convertIntervalMonthDayHIVEStyle(holder);
-        };
-  }
-
-  /**
-   * Splits a signed month count into years and months after pulling out the sign. For example, -14
-   * months gives "INTERVAL '-1-2' YEAR TO MONTH".
+        },
+        currentRowSupplier,
+        setCursorWasNull);
+  }
+
+  /**
+   * Holds the setup common to both vector types.
+   */
+  private ArrowIntervalVectorAccessor(
+      BaseFixedWidthVector vector,
+      StringGetter stringGetter,
+      IntSupplier currentRowSupplier,
+      ArrowFlightJdbcAccessorFactory.WasNullConsumer setCursorWasNull) {
+    super(currentRowSupplier, setCursorWasNull);
+    this.vector = vector;
+    this.stringGetter = stringGetter;
+  }
+
+  /**
+   * Wraps the HIVE-style text in an SQL interval literal. For example, -14 months gives "INTERVAL
+   * '-1-2' YEAR TO MONTH".
    */
   public static String convertIntervalYearANSIStyle(NullableIntervalYearHolder holder) {
-    StringBuilder sb = new StringBuilder("INTERVAL '");
-    int months = holder.value;
-    if (months < 0) {
-      sb.append('-');
-      months = -months;
-    }
-    sb.append(months / MONTHS_PER_YEAR);
-    sb.append('-');
-    sb.append(months % MONTHS_PER_YEAR);
-    sb.append("' YEAR TO MONTH");
-    return sb.toString();
-  }
-
-  /**
-   * Same split as the ANSI form, without the SQL wrapper: 14 months gives "1-2" and -14 gives
-   * "-1-2". Months are widened to long, so negating Integer.MIN_VALUE cannot overflow.
+    return "INTERVAL '" + convertIntervalYearHIVEStyle(holder) + "' YEAR TO MONTH";
+  }
+
+  /**
+   * Splits a signed month count into years and months after pulling out the sign: 14 months gives
+   * "1-2" and -14 gives "-1-2". Months are widened to long, so negating Integer.MIN_VALUE cannot
+   * overflow.
    */
   public static String convertIntervalYearHIVEStyle(NullableIntervalYearHolder holder) {
     StringBuilder sb = new StringBuilder();
@@ -130,13 +136,52 @@
    * trailing zeros stripped.
    */
   public static String convertIntervalMonthDayANSIStyle(NullableIntervalMonthDayNanoHolder holder) {
+    StringBuilder sb = new StringBuilder("INTERVAL '");
+    long micros = appendDaysHoursMinutes(sb, holder.days < 0, holder.days, wholeMicros(holder));
+    // Pads whole seconds below 10 to two digits, because BigDecimal prints no leading zero. A zero
+    // remainder prints as "00".
+    String leadingZero = (micros < MICROS_PER_SECOND * 10L) ? "0" : "";
+    sb.append(String.format(":%s%s", leadingZero,
+            BigDecimal.valueOf(micros, 6).stripTrailingZeros().toPlainString()));
+    sb.append("' DAY TO SECOND");
+    return sb.toString();
+  }
+
+  /**
+   * A minus sign is written if either days or micros is negative, and then both are negated. The
+   * fraction always shows nine digits. For days=1 and 3,723,500,000,000 ns, the result is "1
+   * 01:02:03.500000000".
+   */
+  public static String convertIntervalMonthDayHIVEStyle(NullableIntervalMonthDayNanoHolder holder) {
+    StringBuilder sb = new StringBuilder();
+    long micros = wholeMicros(holder);
+    boolean negative = holder.days < 0 || micros < 0;
+    micros = appendDaysHoursMinutes(sb, negative, holder.days, micros);
+    sb.append(String.format(":%02d", (micros / MICROS_PER_SECOND)));
+    // The sub-second microseconds are scaled back to nanoseconds for the nine-digit field: 500,000
+    // µs gives 500000000.
+    sb.append(String.format(".%09d", (micros % MICROS_PER_SECOND * NANOS_PER_MICROS)));
+    return sb.toString();
+  }
+
+  /**
+   * Checks that the holder is a pure day-time interval in whole microseconds, and returns its time
+   * part in that unit.
+   */
+  private static long wholeMicros(NullableIntervalMonthDayNanoHolder holder) {
     assert (holder.months == 0);
     assert (holder.nanoseconds % NANOS_PER_MICROS == 0L);
-
-    StringBuilder sb = new StringBuilder("INTERVAL '");
-    int days = holder.days;
-    long micros = holder.nanoseconds / NANOS_PER_MICROS;
-    if (days < 0) {
+    return holder.nanoseconds / NANOS_PER_MICROS;
+  }
+
+  /**
+   * Appends the part that both day-time styles share, such as "-1 01:02", and returns the
+   * microseconds left for the seconds field. The caller decides the sign, because the styles differ
+   * there. Days are taken as long, so negating Integer.MIN_VALUE cannot overflow.
+   */
+  private static long appendDaysHoursMinutes(
+      StringBuilder sb, boolean negative, long days, long micros) {
+    if (negative) {
       sb.append('-');
       days = -days;
       micros = -micros;
@@ -145,43 +190,7 @@
     sb.append(String.format(" %02d", (micros / MICROS_PER_HOUR)));
     micros %= MICROS_PER_HOUR;
     sb.append(String.format(":%02d", (micros / MICROS_PER_MINUTE)));
-    micros %= MICROS_PER_MINUTE;
-    // Pads whole seconds below 10 to two digits, because BigDecimal prints no leading zero. A zero
-    // remainder prints as "00".
-    String leadingZero = (micros < MICROS_PER_SECOND * 10L) ? "0" : "";
-    sb.append(String.format(":%s%s", leadingZero,
-            BigDecimal.valueOf(micros, 6).stripTrailingZeros().toPlainString()));
-    sb.append("' DAY TO SECOND");
-    return sb.toString();
-  }
-
-  /**
-   * A minus sign is written if either days or micros is negative, and then both are negated. The
-   * fraction always shows nine digits. For days=1 and 3,723,500,000,000 ns, the result is "1
-   * 01:02:03.500000000".
-   */
-  public static String convertIntervalMonthDayHIVEStyle(NullableIntervalMonthDayNanoHolder holder) {
-    assert (holder.months == 0);
-    assert (holder.nanoseconds % NANOS_PER_MICROS == 0L);
-
-    StringBuilder sb = new StringBuilder();
-    long days = holder.days;
-    long micros = holder.nanoseconds / NANOS_PER_MICROS;
-    if (days < 0 || micros < 0) {
-      sb.append('-');
-      days = -days;
-      micros = -micros;
-    }
-    sb.append(days);
-    sb.append(String.format(" %02d", (micros / MICROS_PER_HOUR)));
-    micros %= MICROS_PER_HOUR;
-    sb.append(String.format(":%02d", (micros / MICROS_PER_MINUTE)));
-    micros %= MICROS_PER_MINUTE;
-    sb.append(String.format(":%02d", (micros / MICROS_PER_SECOND)));
-    // The sub-second microseconds are scaled back to nanoseconds for the nine-digit field: 500,000
-    // µs gives 500000000.
-    sb.append(String.format(".%09d", (micros % MICROS_PER_SECOND * NANOS_PER_MICROS)));
-    return sb.toString();
+    return micros % MICROS_PER_MINUTE;
   }
 
   @Override
